The device cipher only accepts and returns Java strings, which it turns into bytes with the platform default charset. That works for the email, password and Facebook ID it protects today, but arbitrary binary data such as a token, a key or a serialized blob cannot be stored through it. Such data has to go through a String first, and byte sequences that are not valid text in that charset get replaced on the way. I want the cipher to also encrypt and decrypt raw bytes directly, producing the same hex form. Existing stored string values must still read back exactly as before.

Right now `encrypt` takes a String, calls `getBytes()` with the platform default charset, and passes the bytes to `aesEncrypt`. That method writes a 4-byte length, then the payload, encrypts, and the result is hex-encoded and uppercased. `decrypt` works the other way. It parses the hex two characters at a time, runs `aesDecrypt` (which reads the length back and returns that many bytes), and wraps the result in `new String(...)` with the same default charset. The byte-level pipeline is therefore complete, but both ends are locked to text.

That lock is the gap. A caller holding a `byte[]` has to build a String from it before calling `encrypt`, and any byte run that is not valid in the default charset gets replaced during that conversion. Take the three bytes 00 FF 80. With a UTF-8 default, which is probably what the app runs with on Android, `new String` turns FF and 80 into a replacement character each. `getBytes()` then encodes each of those as EF BF BD, so the cipher encrypts seven payload bytes that are not the original three. The caller gets no error, only different data back after `decrypt`. Text such as the email or password never hits this, which is probably why nobody needed a byte path so far.

The fix is to expose the byte pipeline. I plan a public `encryptBytes(byte[])` that returns the same uppercase hex string, and a `decryptBytes(String)` that returns the decrypted payload as a `byte[]`. The existing `encrypt` and `decrypt` then become thin wrappers: `encrypt` passes `string.getBytes()` to `encryptBytes`, and `decrypt` wraps `decryptBytes` in `new String`. Every step a stored string goes through stays the same as before, in the same order. The hex output for a given string is unchanged, so values that `SessionManager` has already written under `key_email`, `key_password` and `key_facebook_id` still decrypt to the same text.

I also considered adding a charset parameter to the string methods, or switching them to a fixed charset. Neither helps with binary data, and changing the charset of the existing methods could change the bytes of values already stored on devices whose default differs. Making `aesEncrypt` and `aesDecrypt` public is another option, but they take or return raw ciphertext rather than the hex form the rest of the app stores in preferences. They also take the key as an argument, which would let a caller supply a key other than the one `init` derived. The new methods keep the key handling and the hex encoding in one place.

Edge cases stay as they are, because the new methods are the same code moved up one level. An empty array encrypts as just the 4-byte length 0, which pads to one 16-byte block, or 32 hex characters, and decrypts back to an empty array. For the three bytes 00 FF 80, `encryptBytes` encrypts 4 + 3 = 7 bytes, which also pad to 16, so the result is 32 hex characters, and `decryptBytes` returns exactly 00 FF 80. For "abc" through `encrypt`, the path is the same as today: seven bytes, 32 hex characters, and "abc" back from `decrypt`. Hex parsing stays lenient: either case is accepted, and an odd trailing character is still dropped. That comment moves into `decryptBytes` along with the loop.

The comments need small updates. The file header describes only string encryption and names only `init`, `encrypt` and `decrypt`, so it should say that raw bytes are accepted too and mention the new pair. The comment in `init` says that before initialization "encrypt or decrypt" fail with a RuntimeException. That now applies to all four public methods, because the null key is dereferenced inside the try blocks of `aesEncrypt` and `aesDecrypt`, so I will reword it to cover every encrypt or decrypt method. The charset comment stays on `encrypt`, since that is still where the string is turned into bytes.

Callers are unaffected. `EniStation` still calls `init(this)`, and `SessionManager` still calls `encrypt` and `decrypt` with Strings and gets Strings back. No public signature is removed or renamed.

A test should pin down a few things. A byte array that contains bytes invalid as UTF-8, such as 00 FF 80, must survive an `encryptBytes`/`decryptBytes` round trip unchanged. `encrypt(s)` must equal `encryptBytes(s.getBytes())`, so stored strings stay readable. Hex from `encrypt` must be readable by `decryptBytes`, and the reverse. An empty array must give 32 hex characters and round-trip back to length zero.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with AES under a per-device key, stores them as uppercase hex, and reverses
- * that. init must run first: it hashes the Android ID, or a build-property string when that is
- * null, twice with MD5 to get the key. encrypt puts the byte length in front of the bytes,
- * encrypts, and hex-encodes; decrypt parses the hex, decrypts, and reads back that many bytes.
+ * Encrypts strings or raw bytes with AES under a per-device key, stores them as uppercase hex,
+ * and reverses that. init must run first: it hashes the Android ID, or a build-property string
+ * when that is null, twice with MD5 to get the key. encrypt and encryptBytes put the byte length
+ * in front of the bytes, encrypt, and hex-encode; decrypt and decryptBytes parse the hex,
+ * decrypt, and read back that many bytes. The string methods go through the byte ones.
  */
 package com.garsalio.enistation.background;
 
@@ -31,7 +32,17 @@
     public static final String encrypt(String string) {
         // String.getBytes here and new String in decrypt both use the platform default charset, so
         // text round-trips on the same device.
-        return toHexString(aesEncrypt(string.getBytes(), key)).toUpperCase();
+        return encryptBytes(string.getBytes());
+    }
+
+    /**
+     * Encrypt raw bytes, for binary data that must not pass through a charset.
+     *
+     * @param data the bytes to encrypt.
+     * @return the encrypted bytes as an uppercase hexadecimal string.
+     */
+    public static final String encryptBytes(byte[] data) {
+        return toHexString(aesEncrypt(data, key)).toUpperCase();
     }
 
     /**
@@ -50,7 +61,7 @@
         }
 
         // Two MD5 passes give 16 bytes, so AES runs with a 128-bit key; until init sets it, key is
-        // null and encrypt or decrypt fail with a RuntimeException.
+        // null and every encrypt or decrypt method fails with a RuntimeException.
         key = md5(md5(msg.getBytes()));
 
     }
@@ -100,6 +111,18 @@
 
     public static final String decrypt(String hexString) {
 
+        return new String(decryptBytes(hexString));
+
+    }
+
+    /**
+     * Decrypt a hexadecimal string produced by encrypt or encryptBytes back to raw bytes.
+     *
+     * @param hexString the encrypted value in hexadecimal format.
+     * @return the decrypted bytes, exactly as they were given to encryptBytes.
+     */
+    public static final byte[] decryptBytes(String hexString) {
+
         // Each pair of hex digits becomes one byte, and parseInt accepts either case; an odd final
         // character is dropped by the integer halving.
         byte[] bytes = new byte[hexString.length() / 2];
@@ -108,7 +131,7 @@
             bytes[i] = (byte) (Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16) & 0xFF);
         }
 
-        return new String(aesDecrypt(bytes, key));
+        return aesDecrypt(bytes, key);
 
     }
 
